The Label tests check most operations in only one direction or with only the simplest inputs. Disjoin and subsumption removal are tried only when the larger environment arrives second. Conjoin is only given one label per conjunction. Nogood filtering only uses a single one-id nogood. The Environment and node comparators are only checked for "less than". A regression in the reverse order, in multi-id nogoods or in the "not a proper superset" answer would pass unnoticed. The suite should also pin these converse and multi-element cases, so that the algebra is covered symmetrically.

Today `labelsAsValues` builds `{{a}}`, disjoins `{{a, c}}` into it, checks a size of 2 and then checks that `removeSubsumed` leaves `{{a}}`. That proves subsumption removal works when the subsumed environment comes second. It says nothing about the opposite order. It also says nothing about a pair where neither environment subsumes the other, which must survive untouched. A version of `removeSubsumed` that only looks backwards, or that drops one of two unrelated environments, would still pass.

I want two small cases next to the existing one. First, start from `{{a, c}}` and disjoin `{{a}}`. I expect size 2 again, and `{{a}}` after `removeSubsumed`, the same end state as the forward order. Second, disjoin `{{b}}` into `{{a}}`. After `removeSubsumed` this should still equal `{{a}, {b}}`, because `{a}` and `{b}` are incomparable. Equality here is order-insensitive, as the existing `{{a, b}, {a, c}}` versus `{{b, a}, {a, c}}` assertion already shows, so I can compare against a parsed label without caring about internal order.

Conjoin is only ever called with a `Conjunction` of one `Label`, once with `{{b}}` and once with `{{c}, {d}}`. The constructor takes a list, so the multi-label path exists but is never exercised. I want a fresh `{{a}}` conjoined once with a conjunction of both labels. It should equal the already-checked `conjoined` value, `{{a, b, c}, {a, b, d}}`. Comparing against `conjoined` rather than re-spelling the label makes the intent explicit: one call with two labels should match two successive calls. If the implementation only looked at the first element of the conjunction, the result would be `{{a, b}}` and the new assertion would fail.

Nogood filtering is tested with the single nogood `{{a}}` against `{{a}, {b}, {a, c}}`, leaving `{{b}}`. A one-id nogood cannot tell "environment contains the nogood" apart from "environment shares an id with the nogood". With the nogood `{{a, c}}` against `{{a}, {b}, {a, c}, {c, d}}`, only `{a, c}` holds both ids. So the result should be `{{a}, {b}, {c, d}}`, keeping `{a}` and `{c, d}`, which each share just one id. A filter that tested overlap instead of containment would wrongly drop those. Applying the nogood label `{{b}, {d}}` to that result should then leave `{{a}}`, which checks that each environment of a multi-environment nogood label is applied. These are the ATMS semantics I expect from the method name and the existing comment. They still have to be confirmed against the implementation, but they are the natural reading.

In `environmentsAndNodes` the only `isProperSupersetOf` check is the positive one, `clone` over `env`. The word "proper" matters: an environment is not a proper superset of an equal copy. A subset is not one either. I want `env.isProperSupersetOf(env.cloneEnv())` and `env.isProperSupersetOf(clone)` both false. An implementation that used plain containment would return true for the first and fail.

The comparators are only checked for `a` before `b`. I want the reverse, `b` against `a`, to be positive for `compareTo`, `EnvironmentComparator` and `ANodeComparator`. I also want `compareTo` of equal single-id environments to return 0. A comparator that always returned -1 would pass today; with the new lines it would not. I keep the existing `< 0` lines unchanged and place the converse lines directly after them.

For nodes, only the negated form `-x` is tested. I want a plain `new ANode("x")` to report `isNot()` false and `getPositiveEquivalent()` of `"x"`. That pins down that the minus sign, not something else, triggers negation, and that the positive equivalent of a positive node is its own id.

The new checks only use calls the file already makes: `Label.parse`, `disjoin`, `removeSubsumed`, `size`, `conjoin`, `filterNogoodSets`, `cloneEnv`, `isProperSupersetOf`, `compareTo`, the two comparators and the `ANode` accessors. No imports are needed. No existing assertion is loosened or removed, and each new block gets a short comment in the style of the surrounding ones. The header comment still describes the file accurately.

@@ -42,6 +42,17 @@
 		assertEquals(2, disjoined.size());
 		disjoined.removeSubsumed();
 		assertEquals(Label.parse("{{a}}"), disjoined);
+		// Disjoining in the opposite order reaches the same result, and removeSubsumed keeps
+		// environments where neither subsumes the other.
+		Label reversed = Label.parse("{{a, c}}");
+		reversed.disjoin(Label.parse("{{a}}"));
+		assertEquals(2, reversed.size());
+		reversed.removeSubsumed();
+		assertEquals(Label.parse("{{a}}"), reversed);
+		Label unrelated = Label.parse("{{a}}");
+		unrelated.disjoin(Label.parse("{{b}}"));
+		unrelated.removeSubsumed();
+		assertEquals(Label.parse("{{a}, {b}}"), unrelated);
 
 		Label conjoined = Label.parse("{{a}}");
 		conjoined.conjoin(new Conjunction<Label>(List.of(Label.parse("{{b}}"))));
@@ -50,12 +61,24 @@
 		// {a,b,d}.
 		conjoined.conjoin(new Conjunction<Label>(List.of(Label.parse("{{c}, {d}}"))));
 		assertEquals(Label.parse("{{a, b, c}, {a, b, d}}"), conjoined);
+		// A conjunction of several labels crosses them all in one call, matching the two calls
+		// above.
+		Label multi = Label.parse("{{a}}");
+		multi.conjoin(new Conjunction<Label>(List.of(Label.parse("{{b}}"), Label.parse("{{c}, {d}}"))));
+		assertEquals(conjoined, multi);
 
 		Label filtered = Label.parse("{{a}, {b}, {a, c}}");
 		// Filtering by the nogood {a} drops every environment containing a, so both {a} and {a,c}
 		// go.
 		filtered.filterNogoodSets(Label.parse("{{a}}"));
 		assertEquals(Label.parse("{{b}}"), filtered);
+		// A nogood with several ids drops only environments holding all of them, and a label of
+		// nogoods drops environments matching any one of them.
+		Label partial = Label.parse("{{a}, {b}, {a, c}, {c, d}}");
+		partial.filterNogoodSets(Label.parse("{{a, c}}"));
+		assertEquals(Label.parse("{{a}, {b}, {c, d}}"), partial);
+		partial.filterNogoodSets(Label.parse("{{b}, {d}}"));
+		assertEquals(Label.parse("{{a}}"), partial);
 	}
 
 	@Test
@@ -80,10 +103,21 @@
 		assertTrue(env.ContainsAllId("a", "b"));
 		assertFalse(env.containsId("c"));
 		assertTrue(clone.isProperSupersetOf(env));
+		// Proper means strictly larger, so neither an equal copy nor a subset qualifies.
+		assertFalse(env.isProperSupersetOf(env.cloneEnv()));
+		assertFalse(env.isProperSupersetOf(clone));
 		assertTrue(new Environment("a").compareTo(new Environment("b")) < 0);
+		assertTrue(new Environment("b").compareTo(new Environment("a")) > 0);
+		assertEquals(0, new Environment("a").compareTo(new Environment("a")));
 		assertTrue(new EnvironmentComparator().compare(new Environment("a"), new Environment("b")) < 0);
+		assertTrue(new EnvironmentComparator().compare(new Environment("b"), new Environment("a")) > 0);
 
 		assertTrue(new ANodeComparator().compare(new ANode("a"), new ANode("b")) < 0);
+		assertTrue(new ANodeComparator().compare(new ANode("b"), new ANode("a")) > 0);
+		// Without a leading minus a node is positive and its positive equivalent is its own id.
+		ANode plain = new ANode("x");
+		assertFalse(plain.isNot());
+		assertEquals("x", plain.getPositiveEquivalent());
 		// A leading minus marks a negated node, and transformToPositive clears that mark.
 		ANode not = new ANode("-x");
 		assertTrue(not.isNot());
